Tapping the create button on the trade account screen gives poor feedback when the form is wrong. A nickname made only of spaces is accepted, and an empty or rule-breaking trade password is sent on even though its rules are listed on the screen. When the nickname warning does appear, nothing brings it into view. Creation should stop while the nickname is blank or a shown trade password breaks a listed rule. All failing parts should be marked together, with the keyboard closed and the first wrong field focused and scrolled into view. Email handling stays as it is.

I start from onTapCreate, because it decides whether a request leaves this screen. It reads the nickname, the email and the password, and its only check is nickName.isEmpty(). If that check passes, all three strings go to presenter.v2pCreate. The presenter may well reject a bad password itself, and that still has to be checked, but nothing on this side connects the tap to the rules the user is looking at.

The odd part is that the screen already knows whether the password is good. updateRules calls PasswordCheckUtils.checkPasswordRules and gets four flags: lengthValid, upperLowerValid, digitValid and specialValid. It uses them only to colour the labels and bars, and then the result is lost. The text watcher on edPwd is its caller while the user types, so a password field that is never touched never gets its rules marked at all.

Take a nickname of "Ann" with an untouched password field while the password section is shown. Under the present lines the name is not empty, so v2pCreate receives "Ann", the email and "", and no rule changes colour. Under the new lines updateRules("") marks all four rules with status_notice and returns false. onTapCreate then stops before it reaches the presenter, and the user sees which requirements are unmet.

The second example is a nickname of three spaces. isEmpty() is false for it, so today it goes through as an account name. With isNotBlank() it counts as missing, and tvNameWarn appears. The watcher on nickNameEdit has to agree with this rule. Today it hides the warning once the length is above 0, so a single typed space would remove a warning that the next tap brings straight back. I therefore use isNotBlank() in the watcher as well.

I want a single source of truth for the password verdict, so updateRules returns a Boolean as well as doing the colouring. A separate validity function would have to repeat the empty-password case and the four flags, and the two could drift apart. With one function, the tap is refused exactly when at least one rule is shown in the notice colour. The watcher simply ignores the returned value.

To let onTapCreate call it, the rule views cannot stay local to bindView. They are currently two parallel lists that must match each other and also the order in updateRules. I move them into one property of label and bar pairs, which leaves only one order to keep in step. The property is lazy because binding is a lateinit value: the pairs are built on first use, by which time bindView has assigned it.

Inside updateRules, the empty password becomes four false results instead of its own colouring loop. setRuleColor already maps false to status_notice for both the label and the bar, which is the same colour the empty branch sets today. What the user sees while typing is therefore unchanged. Only the structure is different, and the verdict is simply whether all results are true.

The password must be checked only when the user can see it. p2vTapTradePlatform shows llTradePwd when platformType is 1 and sets it to GONE otherwise. If onTapCreate always checked the password, accounts on other platforms could never be created, because their users have no field to fill in. So I test the visibility of llTradePwd first, and the || operator skips updateRules entirely when the section is hidden. I also put a comment at the place where the visibility is set, since that line now decides more than layout.

I considered keeping a separate flag with the chosen platform type instead of reading the visibility. It would be a second copy of the same fact, and it could fall out of step with the view. Reading the view also matches the principle I care about here, which is that the user is held only to requirements that are on the screen.

Both checks run before the function decides to return. If the name is blank and the password is weak, one tap shows tvNameWarn and marks the failing rules, so the user does not have to fix one problem just to discover the next. Focus goes to the nickname when it is wrong, and to edPwd only when the nickname is fine.

Marking something does not help if it is out of sight, and this form probably scrolls past one screen, given the nestedScrollView and the spacer logic in bindView. A small helper therefore closes the keyboard through hideSoftInput, focuses the field and asks for both the message and the field to be on screen. The request is posted, because tvNameWarn may just have become visible and should be laid out before its rectangle is used. The message is requested first and the field second, so the field wins if both do not fit. The scrolling is immediate, because a second animated scroll would be calculated from a position that the first one had not reached yet.

I leave the email alone. There is no warning view for it in the code I am changing, and I would need a new text to explain a refusal. Stopping silently would be worse than what happens now. The values passed to v2pCreate also stay exactly as typed: a name such as " Ann " is neither trimmed nor rejected, since only a fully blank one is a mistake this screen can be sure about.

One risk is that some platform accepts passwords that break a listed rule, in which case the screen would now block a creation that works today. The rules are presented to the user as requirements, so I think this is unlikely, but it is worth confirming against what the presenter checks for platformType 1.

A test should pin down when v2pCreate is called. With the password section visible, it must not be called for a blank name, for an empty password, or for a password with any one flag false, and it must be called once with the untouched strings when all four flags are true. With the section hidden, an empty password must still go through. I would also check that a blank name together with a weak password marks both, and that typing a space into the nickname leaves the warning in place while typing a letter hides it.

@@ -98,6 +98,19 @@
     private var pwdHasFocus = false
     private var pwdEditStatus = false
 
+    /**
+     * The label and bar of each password rule, in the order updateRules lists its results. Lazy,
+     * because binding is only set in bindView.
+     */
+    private val pwdRuleViews: List<Pair<TextView, RView>> by lazy {
+        listOf(
+            binding.tvRule1 to binding.vRule1,
+            binding.tvRule2 to binding.vRule2,
+            binding.tvRule3 to binding.vRule3,
+            binding.tvRule4 to binding.vRule4
+        )
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -182,10 +195,10 @@
 
             }
 
-            // Hides the empty-name warning that onTapCreate shows, as soon as the field holds any
-            // text.
+            // Hides the blank-name warning that onTapCreate shows, as soon as the field holds
+            // anything other than whitespace.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
+                if (s.toString().isNotBlank()) {
                     if (binding.tvNameWarn.getVisibility() == View.VISIBLE) {
                         binding.tvNameWarn.setVisibility(View.GONE)
                     }
@@ -240,23 +253,6 @@
             onTapShariahTip()
         }
 
-        // The order of both lists must match updateRules: index 0 is length, 1 upper/lower case, 2
-        // digits, 3 special characters.
-        val ruleTvViews = listOf(
-            binding.tvRule1,
-            binding.tvRule2,
-            binding.tvRule3,
-            binding.tvRule4
-        )
-
-        val ruleViews = listOf(
-            binding.vRule1,
-            binding.vRule2,
-            binding.vRule3,
-            binding.vRule4
-        )
-
-
         binding.edPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -267,8 +263,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val pwd = s.toString()
-                updateRules(pwd, ruleTvViews, ruleViews)
+                updateRules(s.toString())
             }
 
         })
@@ -280,53 +275,26 @@
 
     /**
      * Colours the four password rules: an empty password marks every rule with the notice colour,
-     * and otherwise each rule is coloured from its own check result.
-     */
-    private fun updateRules(
-        password: String,
-        ruleTvViews: List<TextView>,
-        ruleViews: List<RView>
-    ) {
-        if (password.isEmpty()) {
-            ruleTvViews.forEach {
-                it.setTextColor(R.color.status_notice.getColor())
-            }
-            ruleViews.forEach {
-                it.helper.setBackgroundColorNormal(
-                    R.color.status_notice.getColor()
-                )
-            }
-            return
-        }
-
-        // Each flag in the returned state drives the rule with the matching index.
-        val state = PasswordCheckUtils.checkPasswordRules(password)
-
-        // 长度
-        setRuleColor(
-            ruleTvViews[0],
-            ruleViews[0],
-            state.lengthValid
-        )
-
-        // 大小写
-        setRuleColor(
-            ruleTvViews[1],
-            ruleViews[1],
-            state.upperLowerValid
-        )
-        // Digit rule.
-        setRuleColor(
-            ruleTvViews[2],
-            ruleViews[2],
-            state.digitValid
-        )
-        // 特殊字符
-        setRuleColor(
-            ruleTvViews[3],
-            ruleViews[3],
-            state.specialValid
-        )
+     * and otherwise each rule is coloured from its own check result. Returns true only when every
+     * rule is met.
+     */
+    private fun updateRules(password: String): Boolean {
+        val results = if (password.isEmpty()) {
+            pwdRuleViews.map { false }
+        } else {
+            // Each result drives the rule with the matching index in pwdRuleViews.
+            val state = PasswordCheckUtils.checkPasswordRules(password)
+            listOf(
+                state.lengthValid,
+                state.upperLowerValid,
+                state.digitValid,
+                state.specialValid
+            )
+        }
+        pwdRuleViews.forEachIndexed { index, (textView, view) ->
+            setRuleColor(textView, view, results[index])
+        }
+        return results.all { it }
     }
 
     /**
@@ -461,15 +429,38 @@
     }
 
     /**
-     * Only the nickname is checked here; an empty one shows the warning and stops, while email and
-     * password go to the presenter unchecked.
+     * Closes the keyboard, focuses the wrong field and scrolls it and its message into view.
+     */
+    private fun revealInvalidField(field: View, message: View) {
+        hideSoftInput()
+        field.requestFocus()
+        // Posted, so a message that has just become visible is laid out first. The field comes
+        // last and wins when both do not fit.
+        field.post {
+            listOf(message, field).forEach {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
+    /**
+     * A blank nickname, or a password that breaks a rule while its section is shown, stops here.
+     * Both are marked in the same tap and the first wrong field is revealed; the email goes to the
+     * presenter unchecked.
      */
     private fun onTapCreate() {
         val nickName = binding.nickNameEdit.text.toString()
         val email = binding.emailEdit.text.toString()
         val psw = binding.edPwd.text.toString()
-        if (nickName.isEmpty()) {
+        val nameValid = nickName.isNotBlank()
+        val pwdValid = binding.llTradePwd.visibility != View.VISIBLE || updateRules(psw)
+        if (!nameValid) {
             binding.tvNameWarn.visibility = View.VISIBLE
+            revealInvalidField(binding.nickNameEdit, binding.tvNameWarn)
+            return
+        }
+        if (!pwdValid) {
+            revealInvalidField(binding.edPwd, pwdRuleViews.last().first)
             return
         }
         presenter.v2pCreate(nickName, email, psw)
@@ -703,6 +694,7 @@
         onTapAccountTypeList: MutableList<AccountTypeBean>,
     ) {
         binding.ivShariah.isSelected = clickIslam
+        // onTapCreate checks the password rules only while this section is visible.
         binding.llTradePwd.visibility =
             if (platform.platformType == 1) View.VISIBLE else View.GONE
         accountTypeAdapter.refreshData(0, onTapAccountTypeList)
